Subclasses of the chat support fragment get no signal when Hilt field injection has finished, and cannot ask whether it has happened. Code that needs injected fields must guess when they are ready. A single, dependable point right after injection is wanted, and a way to ask whether injection has already run.

Today `injectOnce` guards the generated injector call with `injected29`. The first `onAttach` sets the flag, hands the instance to `K0`, and every later call does nothing. The flag is private, and nothing happens after `K0` returns. A subclass that wants to act on its injected fields can override `onAttach` and hope the base class has already injected, or override `injectOnce` and call super. Nothing in the class states or exposes that order. The header comment only says that each `onAttach` runs the superclass, then the wrapper, then injection.

I will add a protected no-op hook, `onDependenciesInjected`, and call it directly after `K0` inside the same guarded branch. It then inherits the at-most-once guarantee from `injected29`, with no second flag. I will also add a protected `hasBeenInjected` that returns `injected29`. I considered making subclasses override `injectOnce` and call super. That leaves a protected override point that can break injection if the super call is forgotten. A hook that runs after the work is harder to misuse.

Both attach overloads may run during one attach. The first of them that reaches `injectOnce` fires the hook, and the second finds `injected29` true and skips both injection and the hook. For example, `onAttach(Context)` on a fresh instance gives `injected29` false, so `K0` runs, then the hook runs, and `hasBeenInjected` returns true. A following `onAttach(Activity)` in the same attach leaves the hook uncalled.

The flag is set before `K0`, so `hasBeenInjected` already reports true while the injector is running. If `K0` throws, the hook is skipped and it will not be retried. The existing subclass overrides neither method, so its behaviour is unchanged. I still need to check that `BaseFragment` declares no member with these names. A test should attach a subclass, check that the hook fired exactly once and that the fields were populated when it fired, and check that `hasBeenInjected` goes from false to true. I will update the header comment to describe the hook.

@@ -3,7 +3,9 @@
  * component context and hands the instance, cast to HyperLocalChatSupportFragment, to the
  * generated injector. getContext returns the cached wrapper while a host context exists, and
  * onGetLayoutInflater builds inflaters on fresh wrappers. Each onAttach runs the superclass first,
- * then the wrapper, then injection, because the wrapper needs the host context.
+ * then the wrapper, then injection, because the wrapper needs the host context. Right after the
+ * first injection onDependenciesInjected runs once, so subclasses can use injected fields, and
+ * hasBeenInjected reports whether injection has run.
  */
 package com.cylezo.cylezo.hyperlocal.ui.fragments;
 
@@ -46,13 +48,24 @@
     }
   }
 
-  // Field injection runs at most once per instance.
+  // Field injection runs at most once per instance, followed once by the subclass hook.
   @Override
   protected void injectOnce() {
     if (!injected29) {
       injected29 = true;
       ((HyperLocalChatSupportFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).K0(((HyperLocalChatSupportFragment) UnsafeCasts.unsafeCast(this)));
+      onDependenciesInjected();
     }
+  }
+
+  // Reports whether field injection has run for this instance.
+  protected boolean hasBeenInjected() {
+    return injected29;
+  }
+
+  // Runs once, right after the first field injection, still inside onAttach. Subclasses may
+  // override it to use injected fields; the default does nothing.
+  protected void onDependenciesInjected() {
   }
 
   @Override
